The statistics screen opens on the current month, but once someone switches the year or month pickers there is no quick way back. They have to open each picker again and scroll to today's year and month. A long press on either the year or the month label should return both labels to the current month and reload the statistics, keeping the chosen owner and product.

Today initDatas reads the current year and month from Calendar, adding 1 to the zero-based month. It writes labels such as "2024年" and "5月" into text_year and text_month, then calls getData. After that the only way to change the labels is the click listeners on text_year and text_month. Each opens DialogUtils.timeData2 in mode 0 or 1, writes the picked text into the label and calls getData. So after browsing to "全部年份" or some older "全年" view, getting back to the default view means two picker round trips. The starting state exists only inside initDatas and cannot be reached again.

The simplest fix is to lift the "set labels to today" part of initDatas into a private method, resetToCurrentMonth. initDatas then calls that method followed by getData, exactly as before. Long-click listeners on both labels call the same pair. I prefer long press over a new button because the layout has no free control for it. The plain click on the labels already means "open the picker", so a long press adds the shortcut without taking anything away. I prefer one shared helper over copying the Calendar code into the listeners, so the start-up state and the reset state cannot drift apart.

The helper still assigns timeStr the way initDatas did. That is harmless, because getData clears timeStr and rebuilds it from the labels before every request anyway. The long-click lambdas return true, which consumes the press. That matters: otherwise the ordinary click could also fire and open the picker right after the reset. goods_id and moveUserId are left alone, so the product and owner filters survive the reset. The task asks only for the time filter to go back. Nothing outside the screen calls the new method, and the way the screen is opened with a bare jump is unaffected.

For example, say the labels read "2023年" and "全年". getData currently sends timeStr "2023年". If today falls in May 2024, a long press on either label sets the labels to "2024年" and "5月", and the next request carries "2024年5月". If the labels read "全部年份" with any month, getData sends an empty timeStr today. After a long press it sends the current year and month joined. If the labels already show the current month, the long press simply reloads the same data, which also serves as a manual refresh.

A test should open the screen and pick another year through the picker. It should then long-press the month label and check two things: both labels equal the current year with "年" and the current month with "月", and a new request was made with that joined string while goods_id and moveUserId kept their earlier values. A second case should check that a long press does not also open the picker dialog.

@@ -77,6 +77,15 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
+        resetToCurrentMonth();
+        getData();
+    }
+
+    /**
+     * Sets the year and month labels to the current date; used on start and when either time
+     * label is long-pressed. The caller still has to call getData.
+     */
+    private void resetToCurrentMonth(){
         Calendar calendar=Calendar.getInstance();
         int year=calendar.get(calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the + 1.
@@ -84,7 +93,6 @@
         text_year.setText(year+"年");
         text_month.setText(month+"月");
         timeStr=text_year.getText().toString().trim()+ text_month.getText().toString().trim();
-        getData();
     }
 
     @Override
@@ -134,6 +142,19 @@
                 }
             });
         }) ;
+
+        // Long-pressing either time label jumps back to the current month and reloads; the owner
+        // and product filters stay as they are. Returning true keeps the picker from opening.
+        text_year.setOnLongClickListener(v->{
+            resetToCurrentMonth();
+            getData();
+            return true;
+        });
+        text_month.setOnLongClickListener(v->{
+            resetToCurrentMonth();
+            getData();
+            return true;
+        });
 
         //选择商品
         text_switch_goods.setOnClickListener(v->{
